The screen-state sample comes out unknown more often than it needs to. When the power service cannot be obtained, the screen-on value is simply left null, even on devices where the display service can still say whether a display is lit. Downstream measurements then lose the screen-on signal entirely in exactly the odd environments where it is hardest to reconstruct later. The screen-on value should fall back to the display states when the power service is missing. It should stay null only when no source can answer. The locked value and the existing choice of API calls must not change.

Today perform fetches the PowerManager and KeyguardManager up front, resets both fields of mResult to null, and then fills each one only if its service is non-null. For the locked value it uses isKeyguardLocked when a ClientProvider exists and the SDK is at least 16, and inKeyguardRestrictedInputMode otherwise. For the screen-on value it uses isScreenOn only when a ClientProvider exists and the SDK is below 20, and isInteractive in every other case. After that it copies both values into ScreenResult.getInstance(). The reset to null is deliberate, so a stale reading never survives. The cost is that a null PowerManager always means screenOn is null.

That is the gap. The system can still report display state through the DisplayManager, and from API 20 each Display exposes getState with STATE_ON among its values. If the power service is unavailable but the display service is not, I can still give a real answer instead of giving up. I want that fallback and nothing more. When PowerManager is present, the result has to stay exactly what it is today. The keyguard logic has no comparable second source, so it stays as it is.

The body of perform is already an inline tangle of two ternaries, each guarded by a null check. Adding a third source inline would make it harder to follow. So I split the work into three static helpers. readScreenLocked holds the keyguard lookup and the existing ternary unchanged, and returns null when the service is missing. readScreenOn holds the power lookup and its existing ternary, and calls readDisplaysOn only when the power service is null. readDisplaysOn queries the display service. perform then assigns the two helper results directly to mResult. Because each helper returns null when it cannot answer, the separate reset lines are no longer needed. Each field is overwritten with a fresh value, or with null, on every run, so the "no stale value" guarantee in the header still holds. I move the deprecation and NewApi suppressions onto the helpers that actually make those calls. perform no longer touches any version-dependent API itself, so it doesn't need them.

I considered a different fallback: when power is missing, derive screen-on from the keyguard, treating "not locked" as "on". That is wrong, because a phone can be unlocked with the screen off during the lock timeout. Display state is the closest real proxy to isInteractive. Another option was to always prefer display state over isInteractive. That would change the result for every device and for anything that depends on the current semantics, so I keep it as a fallback only.

There are several edge cases inside readDisplaysOn. Below API 20, Display.getState does not exist, so the helper returns null, which matches today's behaviour. The DisplayManager itself may be null, and getDisplays may be null or empty; in each of those cases the answer is "unknown", not "off". If there is at least one display, the helper returns TRUE as soon as any display reports STATE_ON, and FALSE otherwise. Doze states therefore count as off, which lines up with isInteractive reporting false while the device is dozing. With multiple displays, one lit external display makes the sample TRUE. That seems the right reading of "screen on" for this measurement.

Concurrency does not change. perform stays synchronized on the task, and the helpers are static and touch no shared state. The copy into ScreenResult.getInstance() still happens after both fields are set, so the shared instance continues to reflect the latest sample, now including a fallback value when one exists.

Two concrete cases show the difference. First, an API 29 device where getSystemService for the power service returns null and the single display reports STATE_ON. Under the present lines screenOn stays null. Under the new lines readScreenOn falls through to readDisplaysOn, which returns TRUE. Second, the same device with its display in doze. Today the result is null; after the change it is FALSE. On an API 19 device with no power service, both versions give null. Wherever the PowerManager is non-null, both versions call the same isScreenOn or isInteractive method under the same condition.

Apart from the two imports the fallback needs, android.hardware.display.DisplayManager and android.view.Display, nothing outside this class has to change. ScreenResult keeps the same two fields. PingTask still constructs the task with no arguments, and MeasurementType still maps SCREEN_ON_OFF to this class. I also rewrite the header comment to describe the fallback, because the current wording, that a missing service leaves the value unknown, would otherwise be false for screenOn.

A test should stub the context so that the power service is null and the display service returns displays in controlled states. It should assert TRUE for any STATE_ON display, FALSE for all-off or doze displays, and null for an empty display array or SDK below 20. It should also check that the shared ScreenResult instance receives the same values as the task's result, and that a non-null PowerManager still determines the answer whatever the displays report.

@@ -1,7 +1,9 @@
 /*
  * Samples the current screen-on and keyguard-locked state in perform. It stores the sample in the
  * task's own ScreenResult and copies it into the shared ScreenResult instance. Both values are
- * reset to null first, so a missing system service leaves that value unknown instead of stale.
+ * sampled afresh each time, so a source that cannot answer leaves that value unknown instead of
+ * stale. If the power service is missing, screen-on falls back to the display states reported by
+ * the display service (API 20 and up); it stays null only when no source can answer.
  * retrieveResult signals finish and returns the task's result, an empty one if perform never ran.
  * perform and getMeasurementResult are synchronized on the task.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.Display;
 
 import app.cache.ClientProvider;
 import app.measurement.MeasurementResult;
@@ -36,36 +40,69 @@
     return MeasurementType.SCREEN_ON_OFF;
   }
 
-  @SuppressWarnings("deprecation")
-  @SuppressLint("NewApi")
   @Override public synchronized void perform(final MeasurementInstruction instruction) {
-    final PowerManager powerService =
-        (PowerManager) (AppContext.appContext.getSystemService(Context.POWER_SERVICE));
-
-    final KeyguardManager keyguardManager =
-        (KeyguardManager) AppContext.appContext.getSystemService(Context.KEYGUARD_SERVICE);
     final ClientProvider clientProvider = ClientProvider.getInstance();
     mResult = getMeasurementResult();
-    mResult.screenLocked = null;
-    mResult.screenOn = null;
-    if (keyguardManager != null) {
-      // With a ClientProvider and API 16 or higher, isKeyguardLocked is used; otherwise it falls
-      // back to inKeyguardRestrictedInputMode.
-      mResult.screenLocked = (clientProvider != null && Build.VERSION.SDK_INT >= 16
-          ? keyguardManager.isKeyguardLocked() : keyguardManager.inKeyguardRestrictedInputMode());
-    }
-    if (powerService != null) {
-      // Only below API 20 with a ClientProvider is the older isScreenOn used; every other case
-      // calls isInteractive.
-      mResult.screenOn =
-          (clientProvider != null && Build.VERSION.SDK_INT < 20 ? powerService.isScreenOn()
-              : powerService.isInteractive());
-    }
+    // Each helper returns null when it cannot answer, so no previous sample survives.
+    mResult.screenLocked = readScreenLocked(clientProvider);
+    mResult.screenOn = readScreenOn(clientProvider);
 
     // Copying into the shared instance makes ScreenResult.getInstance reflect the latest sample.
     final ScreenResult finalResultCopy = ScreenResult.getInstance();
     finalResultCopy.screenOn = mResult.screenOn;
     finalResultCopy.screenLocked = mResult.screenLocked;
+  }
+
+  @SuppressWarnings("deprecation")
+  @SuppressLint("NewApi")
+  private static Boolean readScreenLocked(final ClientProvider clientProvider) {
+    final KeyguardManager keyguardManager =
+        (KeyguardManager) AppContext.appContext.getSystemService(Context.KEYGUARD_SERVICE);
+    if (keyguardManager == null) {
+      return null;
+    }
+    // With a ClientProvider and API 16 or higher, isKeyguardLocked is used; otherwise it falls
+    // back to inKeyguardRestrictedInputMode.
+    return clientProvider != null && Build.VERSION.SDK_INT >= 16
+        ? keyguardManager.isKeyguardLocked() : keyguardManager.inKeyguardRestrictedInputMode();
+  }
+
+  @SuppressWarnings("deprecation")
+  @SuppressLint("NewApi")
+  private static Boolean readScreenOn(final ClientProvider clientProvider) {
+    final PowerManager powerService =
+        (PowerManager) (AppContext.appContext.getSystemService(Context.POWER_SERVICE));
+    if (powerService == null) {
+      return readDisplaysOn();
+    }
+    // Only below API 20 with a ClientProvider is the older isScreenOn used; every other case
+    // calls isInteractive.
+    return clientProvider != null && Build.VERSION.SDK_INT < 20 ? powerService.isScreenOn()
+        : powerService.isInteractive();
+  }
+
+  // Fallback when the power service is missing: on if any display reports STATE_ON, off if all
+  // displays report another state, unknown below API 20 or when no display can be queried.
+  @SuppressLint("NewApi")
+  private static Boolean readDisplaysOn() {
+    if (Build.VERSION.SDK_INT < 20) {
+      return null;
+    }
+    final DisplayManager displayManager =
+        (DisplayManager) AppContext.appContext.getSystemService(Context.DISPLAY_SERVICE);
+    if (displayManager == null) {
+      return null;
+    }
+    final Display[] displays = displayManager.getDisplays();
+    if (displays == null || displays.length == 0) {
+      return null;
+    }
+    for (final Display display : displays) {
+      if (display.getState() == Display.STATE_ON) {
+        return Boolean.TRUE;
+      }
+    }
+    return Boolean.FALSE;
   }
 
   @Override public MeasurementResult retrieveResult() {
